Tidy the way the material list loads its records and applies database actions. The paged request is written out twice with the same filter, the database code and page size are repeated as bare numbers, and the handler for database actions looks up the stored item separately for deletes and for everything else. Anyone changing one copy can easily miss the other, and a page size that disagrees with the short-page check would cut a load short. Each of these should be stated once. Requests sent, list contents, order and list events must all stay as they are.

Two methods here say the same thing more than once. The load builds a multiRequest call with a GenericFilter before its loop, then builds the identical call again at the bottom of the loop body. The action handler computes model.indexOf(mi) and tests index >= 0 in its delete branch, then does both again in its other branch. None of this misbehaves today, so the need is purely one of upkeep: the copies have to agree, and nothing makes them agree.

The numbers are the sharper part of that. The literal 100 appears in both requests and again in the check that treats a short page as the last one. If someone lowered the requests to 50 and overlooked the check, a full page of 50 would satisfy qres.size() < 100 and the load would stop after the first page, with no error to show for it. The literal 2 has the same spread: both requests and the guard at the top of the handler. I want the limit and the comparison to read from one constant, and the requests and the guard from another.

For the paging, the second request exists only because a while loop needs a result before its first test. A do loop that makes the request as its first step needs the call once. The filter already takes mk and md, which start out as fresh objects and are overwritten by each record read, so the same expression serves the first page and every later one. I considered moving the call into a small private method and keeping the while loop, but that would still leave two call sites and a break in the middle, whereas the loop shape itself is what causes the repetition.

The present loop can end in three ways, and all three have to survive: a nonzero result, an empty page, and a page shorter than the limit. The first two become a check straight after the request, before any record is touched. I could lean on an empty page simply iterating zero times and then failing the size test, but today an empty result is never iterated at all, and how QueryResult behaves in that case would have to be checked. Keeping the explicit size test costs almost nothing and avoids the question.

The short-page rule moves into the loop condition. Today the loop breaks when the size is below 100, so it carries on at 100 or more, and the condition must therefore be >= and not ==. A server that returned more records than asked for would probably be a fault, yet the current code would go on paging in that case, and I have no reason to alter that here.

Take 250 materials. The present lines fetch 100, 100 and 50, and the last page triggers the break, so three requests are made. With the new loop the condition holds after the first two pages and fails at 50, again after three requests. Take 200 instead: both pages are full, so a third request goes out and comes back empty. Today the while condition rejects it; in the new form the check after the request does. If the second request returned a nonzero result, the 100 items from the first page would remain in the list either way.

In the handler, the lookup is the same whatever the method is, so it belongs ahead of the branching. Once the index is known there are really two questions: is the item stored, and is this a delete. Asking the first one on the outside lets the remove and the replace share a single synchronized block, and leaves the missing case with just one thing to decide. Keeping the delete test outermost would also work with a single lookup, but it would still need the index test and the lock written twice.

The four combinations come out as they do now. A delete for a stored item at index 3 removes it and fires an interval removal for 3 to 3. A delete for an unknown key gets -1 and does nothing. Any other method on a stored item at index 3 sets that slot and fires a contents change for 3 to 3, and with -1 it goes to add. The lookup still happens before the lock is taken, as in both present branches. Widening the lock would be a separate decision about threading, so I leave that alone.

The comment explaining that indexOf relies on MaterialItem.equals moves with the lookup, since it now covers both uses. The recipe classes obtain this list through get and call find on it, and neither of those changes, so nothing outside has to follow.

A test should pin the sequence of filters and the request count for 0, 100, 200 and 250 records, plus a nonzero result on a later page. For actions it should cover the four combinations above and check the type and range of each event, along with an action carrying a different database code, which must leave the list untouched. A stand-in for ServerConnection is probably enough for the paging part.

@@ -24,6 +24,12 @@
 
 public class MaterialList extends AbstractListModel<MaterialItem> implements DatabaseListener {
 	private static final long serialVersionUID = 7033772879997175472L;
+	
+	/** Code of the database whose records this list holds. */
+	private static final int DATABASE_CODE = 2;
+	
+	/** Most records asked for in one request; a page with fewer is the last one. */
+	private static final int PAGE_SIZE = 100;
 	
 	private final ArrayList<MaterialItem> model = new ArrayList<>();
 	
@@ -74,11 +80,16 @@
 		GeneralMaterialData md = new GeneralMaterialData();
 		try {
 			// Page through the materials, continuing after the last key received
-			QueryResult qres = cxn.multiRequest(2,
-					new GenericFilter(mk, md, "material>\""+mk.getCode()+"\"", 100));
-			// Continues while pages come back full and succeed. Each new request filters on the
-			// last code received.
-			while (qres.result == 0 && qres.size() > 0) {
+			QueryResult qres;
+			do {
+				// The first request filters on the code of a new key, each later one on the last
+				// code received.
+				qres = cxn.multiRequest(DATABASE_CODE,
+						new GenericFilter(mk, md, "material>\""+mk.getCode()+"\"", PAGE_SIZE));
+				// A failed or empty page ends the load; items already added stay.
+				if (qres.result != 0 || qres.size() == 0) {
+					break;
+				}
 				for (final G2Record gr : (Iterable<G2Record>) qres) {
 					mk = (GeneralMaterialKey) gr.key;
 					md = (GeneralMaterialData) gr.data;
@@ -86,12 +97,7 @@
 				}
 				// A short page ends paging without one more request. For example, 250 materials
 				// arrive as pages of 100, 100 and 50, and the page of 50 stops the loop.
-				if (qres.size() < 100) {
-					break;
-				}
-				qres = cxn.multiRequest(2,
-						new GenericFilter(mk, md, "material>\""+mk.getCode()+"\"", 100));
-			}
+			} while (qres.size() >= PAGE_SIZE);
 		} catch (final RemoteException e) {
 			System.err.println("(RecipeEdit:loadMaterialList):");
 			e.printStackTrace();
@@ -121,8 +127,8 @@
 	@Override
 	public void databaseActionPerformed(final DatabaseAction action)
 	{
-		// Only database code 2 concerns this list.
-		if (action.getDatabaseCode() != 2) {
+		// Actions on other databases do not concern this list.
+		if (action.getDatabaseCode() != DATABASE_CODE) {
 			return;
 		}
 		final GeneralMaterialKey mk = (GeneralMaterialKey) action
@@ -130,25 +136,21 @@
 		final GeneralMaterialData md = (GeneralMaterialData) action
 				.getData();
 		final MaterialItem mi = new MaterialItem(mk, md);
-		if (action.getMethod() == DatabaseMethod.DELETE) {
-			// indexOf uses MaterialItem.equals, so the incoming key alone locates the stored item.
-			final int index = model.indexOf(mi);
-			if (index >= 0) {
-				synchronized (model) {
+		final boolean delete = action.getMethod() == DatabaseMethod.DELETE;
+		// indexOf uses MaterialItem.equals, so the incoming key alone locates the stored item.
+		final int index = model.indexOf(mi);
+		if (index >= 0) {
+			synchronized (model) {
+				if (delete) {
 					model.remove(index);
 					fireIntervalRemoved(this, index, index);
-				}
-			}
-		} else {
-			final int index = model.indexOf(mi);
-			if (index >= 0) {
-				synchronized (model) {
+				} else {
 					model.set(index, mi);
 					fireContentsChanged(this, index, index);
 				}
-			} else {
-				add(mi);
 			}
+		} else if (!delete) {
+			add(mi);
 		}
 	}
 
